The guide targets in QUEST.getPosition each spell out their own screen arithmetic. The 190-pixel cell height is repeated for every shop and ship cell, the raw 60-pixel offset is repeated for four targets, and every menu target repeats the same open-then-read pair. A layout adjustment therefore means finding and changing many copies, and a missed copy leaves the guide pointing at the wrong spot. Each shared placement rule should be stated once, with the targets giving only their own numbers. Every target must keep returning exactly the same point, with the same menu and scroll side effects.

getPosition turns a guide target into a point on the screen, and GuideView asks it for that point with the type of the current step. The targets I am looking at fall into a few families, but the code does not say so. Each case writes out its casts, screen size and scaled offsets in full, and only comparing the cases side by side shows which numbers are shared and which belong to one target.

The clearest family is the cells. Nine building cells and two ship cells all compute y as the screen height minus 190 scaled pixels, so that expression stands eleven times. A comment in the first building cell says the rule covers every shop and ship cell, yet nothing ties the other ten to it. If the cell row moves, someone has to find all eleven, and one that is missed still compiles and simply points the player at the wrong height.

The other families have the same weakness on a smaller scale. Six targets call showMenu and then getMenuPosition with two indices. Five top-row targets share a y of 20 scaled pixels. Four targets, PRODECU_ROUTE, ENEMY_ROUTE, PORT and DOCK, subtract a raw 60 from the screen height before taking off a scaled offset. That last rule is easy to get wrong, because the 60 looks as though it should be scaled as well, and only the first of the four carries a comment saying otherwise.

I want each of these rules to live in one small private method, with the cases passing only what differs. At the bottom layer there are four coordinate helpers: a scaled length, a distance from the right edge, a distance from the bottom edge, and the bottom distance with the extra raw 60. Above them sit four that build a whole point: a top-row target, a cell, a shop cell that scrolls first, and a menu target.

The rewrite must not alter any result, and rounding is where it could go wrong. The present lines subtract the scaled offset from the screen size and only then cast to int. Scaling and truncating the offset first, then subtracting, looks equivalent but is not. Suppose scalePixel turns 35 into 52.5 on a screen 854 wide. HOSTILE_TAB now gives 854 minus 52.5, which is 801.5 and truncates to 801. Subtracting an already truncated 52 would give 802. So the right and bottom helpers do the subtraction inside the cast, just as the cases do today, and their comment says why.

The same assumed factor of 1.5 works through a shop cell. For BUILDING_CELL5 on a screen 480 high, the present lines scroll the shop to 105, set x to 652 from 652.5, and set y to 195 from 480 minus 285. Under the new lines the case passes a scroll of 105 and an x of 435; the helper applies the scroll, then builds the point from a scaled 435 and a bottom offset of 190, which is again 652 and 195.

PRODECU_ROUTE is the check for the raw 60. With the same sizes its y is 480 minus 60 minus 3, which is 417, and it stays 417. Had I folded the 60 into the scaled offset as 62, the result would be 387, a visible jump. That is why this family keeps its own helper instead of passing 62 to the ordinary bottom one. I do not know what the 60 stands for, so the helper's name and comment claim only that it is unscaled.

The scroll argument needs a little care. Four of the building cells reset the scroll with a literal 0, and the other five pass a scaled and truncated amount. I keep the helper's scroll parameter in screen pixels, so the first group still passes plain 0 and the second passes an already scaled value. Scaling inside the helper would read more evenly, but it would send the 0 through scalePixel too. That is probably harmless, but it is an assumption the rewrite does not need. The price is one parameter in screen pixels beside one that is still unscaled, and the comment on the helper spells that out.

Side effects keep their order as well. For the menu targets, showMenu still runs before getMenuPosition, which matters if the position depends on the menu being open. For the shop cells, the scroll is still set before the point is produced. The two ship cells do not touch the shop scroll today, so they use the plain cell helper and not the shop one. Merging them because their x values, 35 and 162, match the first two building cells would make a ship step move the shop view.

I considered a lookup table from target to numbers, or fields on the guide type itself. Neither fits well: some targets open a menu, some scroll, some measure from the right or the middle of the screen, and a table would need a column for each of those and still leave special cases outside it. Fields on the type would also reach into another file. Keeping the switch and shrinking its bodies leaves every target findable by name.

TRADEPOPUP_SAIL shows where I stop. Its y is an ordinary bottom offset of 130 and can share the helper, but its x starts from half the screen width, and within this group of cases no other target does that. A method for one use would hide the arithmetic without removing any repetition, so that x stays as it is. The same goes for SLOT, whose unscaled reference point has its own explanation.

The comments have to move with the rules they describe. The note that cells sit 190 scaled pixels above the bottom belongs with the cell helper, and the warning about the raw 60 belongs with the helper that subtracts it. The comments about the spacing of the top row and about resetting the scroll for the first cells describe choices still made in the cases, so they remain there and remain true.

Nothing changes for callers. The signature of getPosition stays, the new methods are private, and no import is needed because Point, BasicUtil and ViewManager are already used in these lines. The parameters are plain ints, matching the literals passed today. The cases that now receive a whole point assign it to the local variable, as the menu cases already do.

A test should pin one target from each family with a scale that produces fractions, since whole-number scales would hide a misplaced cast. HOSTILE_TAB covers the right edge, BUILDING_CELL5 the scroll together with the cell height, and PRODECU_ROUTE the raw 60. A menu target should confirm that the menu opens before its position is read, and SHIP_CELL1 should confirm that the shop scroll is left alone. Static screen sizes and scenes probably make this awkward to set up, so the values above also serve as a check by hand.

@@ -193,85 +193,66 @@
         Point point = new Point(0, 0);
         switch (mGuide) {
             case SHOP:
-                GAME.mMapScene.mUiScene.mMenu.showMenu();
-                point = GAME.mMapScene.mUiScene.mMenu.getMenuPosition(2, 4);
+                point = menuPosition(2, 4);
                 break;
             case CITY:
                 // The top-row targets share y 20 and step x by 60 scaled pixels: CITY 30, LAND 90,
                 // RESOURCE 150, PRODUCT 210. EXPAND sits at 330.
-                point.x = (int) BasicUtil.scalePixel(30);
-                point.y = (int) BasicUtil.scalePixel(20);
+                point = topRowPosition(30);
                 break;
             case LAND:
-                point.x = (int) BasicUtil.scalePixel(90);
-                point.y = (int) BasicUtil.scalePixel(20);
+                point = topRowPosition(90);
                 break;
             case RESOURCE:
-                point.x = (int) BasicUtil.scalePixel(150);
-                point.y = (int) BasicUtil.scalePixel(20);
+                point = topRowPosition(150);
                 break;
             case PRODUCT:
-                point.x = (int) BasicUtil.scalePixel(210);
-                point.y = (int) BasicUtil.scalePixel(20);
+                point = topRowPosition(210);
                 break;
             case EXPAND:
-                point.x = (int) BasicUtil.scalePixel(330);
-                point.y = (int) BasicUtil.scalePixel(20);
+                point = topRowPosition(330);
                 break;
             case BUILDING_CELL1:
                 // The scroll is reset so the first cells are at their unscrolled places. Cells 5
                 // to 9 instead scroll by growing amounts (70, 180, 290, 400, 510) so that cells
                 // further along land near x 435 or 450.
-                ViewManager.mShopView.setScroll(0);
-                point.x = (int) BasicUtil.scalePixel(35);
-                // Every shop and ship cell sits 190 scaled pixels above the bottom of the screen.
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(0, 35);
                 break;
             case BUILDING_CELL2:
-                ViewManager.mShopView.setScroll(0);
-                point.x = (int) BasicUtil.scalePixel(162);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(0, 162);
                 break;
             case SHIP_CELL1:
-                point.x = (int) BasicUtil.scalePixel(35);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = cellPosition(35);
                 break;
             case SHIP_CELL2:
-                point.x = (int) BasicUtil.scalePixel(162);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = cellPosition(162);
                 break;
             case SHIP_STORE:
-                GAME.mMapScene.mUiScene.mMenu.showMenu();
-                point = GAME.mMapScene.mUiScene.mMenu.getMenuPosition(2, 3);
+                point = menuPosition(2, 3);
                 break;
             case SHIP_YARD:
-                GAME.mMapScene.mUiScene.mMenu.showMenu();
-                point = GAME.mMapScene.mUiScene.mMenu.getMenuPosition(2, 0);
+                point = menuPosition(2, 0);
                 break;
             case MAP:
-                GAME.mMapScene.mUiScene.mMenu.showMenu();
-                point = GAME.mMapScene.mUiScene.mMenu.getMenuPosition(2, 2);
+                point = menuPosition(2, 2);
                 break;
             case MOVE:
-                GAME.mMapScene.mUiScene.mMenu.showMenu();
-                point = GAME.mMapScene.mUiScene.mMenu.getMenuPosition(0, 0);
+                point = menuPosition(0, 0);
                 break;
             case COLLECT:
-                GAME.mMapScene.mUiScene.mMenu.showMenu();
-                point = GAME.mMapScene.mUiScene.mMenu.getMenuPosition(2, 1);
+                point = menuPosition(2, 1);
                 break;
             case PRODECU_ROUTE:
-                point.x = (int) (GAME.mScreenWidth - BasicUtil.scalePixel(95));
-                // The 60 here is subtracted as raw pixels, while the extra 2 is scaled.
-                point.y = (int) (GAME.mScreenHeight - 60 - BasicUtil.scalePixel(2));
+                point.x = fromRight(95);
+                point.y = fromBottomInset(2);
                 break;
             case ENEMY_ROUTE:
-                point.x = (int) (GAME.mScreenWidth - BasicUtil.scalePixel(50));
-                point.y = (int) (GAME.mScreenHeight - 60 - BasicUtil.scalePixel(2));
+                point.x = fromRight(50);
+                point.y = fromBottomInset(2);
                 break;
             case PORT:
-                point.x = (int) BasicUtil.scalePixel(80);
-                point.y = (int) (GAME.mScreenHeight - 60 - BasicUtil.scalePixel(55));
+                point.x = scaled(80);
+                point.y = fromBottomInset(55);
                 break;
             case SLOT:
                 // These values are not scaled. The fixed point 581,91 is shifted by half the
@@ -281,8 +262,8 @@
                 point.y = 91 - (480 - GAME.mScreenHeight) / 2;
                 break;
             case DOCK:
-                point.x = (int) (BasicUtil.scalePixel(10));
-                point.y = (int) (GAME.mScreenHeight - 60 - BasicUtil.scalePixel(55));
+                point.x = scaled(10);
+                point.y = fromBottomInset(55);
                 break;
             case PORT200001:
                 // Zoom is reset to 1 and the camera is centred half a screen past the world
@@ -301,39 +282,25 @@
                 }
                 break;
             case BUILDING_CELL4:
-                ViewManager.mShopView.setScroll(0);
-                point.x = (int) BasicUtil.scalePixel(385);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(0, 385);
                 break;
             case BUILDING_CELL7:
-                ViewManager.mShopView.setScroll((int) BasicUtil.scalePixel(290));
-                point.x = (int) BasicUtil.scalePixel(435);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(scaled(290), 435);
                 break;
             case BUILDING_CELL9:
-                ViewManager.mShopView.setScroll((int) BasicUtil.scalePixel(510));
-                point.x = (int) BasicUtil.scalePixel(450);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(scaled(510), 450);
                 break;
             case BUILDING_CELL5:
-                ViewManager.mShopView.setScroll((int) BasicUtil.scalePixel(70));
-                point.x = (int) BasicUtil.scalePixel(435);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(scaled(70), 435);
                 break;
             case BUILDING_CELL6:
-                ViewManager.mShopView.setScroll((int) BasicUtil.scalePixel(180));
-                point.x = (int) BasicUtil.scalePixel(435);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(scaled(180), 435);
                 break;
             case BUILDING_CELL3:
-                ViewManager.mShopView.setScroll(0);
-                point.x = (int) BasicUtil.scalePixel(275);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(0, 275);
                 break;
             case BUILDING_CELL8:
-                ViewManager.mShopView.setScroll((int) BasicUtil.scalePixel(400));
-                point.x = (int) BasicUtil.scalePixel(450);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(190));
+                point = shopCellPosition(scaled(400), 450);
                 break;
             case SHIP:
                 // Picks the first idle ship whose x or y is nonzero and centres the camera on its
@@ -364,20 +331,20 @@
                 point.y = (int) ((GAME.mScreenHeight - BasicUtil.scalePixel(128)) / 2 + BasicUtil.scalePixel(75));
                 break;
             case TRADEPOPUP_CELL:
-                point.x = (int) BasicUtil.scalePixel(15);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(50));
+                point.x = scaled(15);
+                point.y = fromBottom(50);
                 break;
             case TRADEPOPUP_EQUIP:
-                point.x = (int) BasicUtil.scalePixel(147);
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(130));
+                point.x = scaled(147);
+                point.y = fromBottom(130);
                 break;
             case TRADEPOPUP_SAIL:
                 point.x = (int) (GAME.mScreenWidth / 2 + BasicUtil.scalePixel(147));
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(130));
+                point.y = fromBottom(130);
                 break;
             case HOSTILE_TAB:
-                point.x = (int) (GAME.mScreenWidth - BasicUtil.scalePixel(35));
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(40));
+                point.x = fromRight(35);
+                point.y = fromBottom(40);
                 break;
             case PORT200016:
                 // Expects one of port 200016's routes to have step 1, because its sprite is read
@@ -403,24 +370,82 @@
                 point.y = (int) ((mRouteSprite20.getY() * WorldLayer.SCALE) - (GAME.mWorldScene.mBgSprite.getHeight() - GAME.mScreenHeight) - BasicUtil.scalePixel(20));
                 break;
             case SELECT_SHIP:
-                point.x = (int) (GAME.mScreenWidth - BasicUtil.scalePixel(85));
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(90));
+                point.x = fromRight(85);
+                point.y = fromBottom(90);
                 break;
             // Both cases fall through to the same point, 10 scaled pixels in and 45 above the
             // bottom.
             case FIRTST_ITEM:
             case FIRTST_SHIP:
-                point.x = (int) (BasicUtil.scalePixel(10));
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(45));
+                point.x = scaled(10);
+                point.y = fromBottom(45);
                 break;
             case EQUIP:
-                point.x = (int) (BasicUtil.scalePixel(60));
-                point.y = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(100));
+                point.x = scaled(60);
+                point.y = fromBottom(100);
                 break;
             default:
                 break;
         }
         return point;
+    }
+
+    /**
+     * Scales a length to screen pixels and truncates it to an int.
+     */
+    private static int scaled(int length) {
+        return (int) BasicUtil.scalePixel(length);
+    }
+
+    /**
+     * fromRight and fromBottom subtract before truncating. Subtracting scaled(offset) instead
+     * would land one pixel further out whenever the scaled offset has a fraction.
+     */
+    private static int fromRight(int offset) {
+        return (int) (GAME.mScreenWidth - BasicUtil.scalePixel(offset));
+    }
+
+    private static int fromBottom(int offset) {
+        return (int) (GAME.mScreenHeight - BasicUtil.scalePixel(offset));
+    }
+
+    /**
+     * Like fromBottom, but a further 60 is taken off first. The 60 is subtracted as raw pixels,
+     * while offset is scaled.
+     */
+    private static int fromBottomInset(int offset) {
+        return (int) (GAME.mScreenHeight - 60 - BasicUtil.scalePixel(offset));
+    }
+
+    /**
+     * The top-row targets differ only in x, which is given unscaled.
+     */
+    private static Point topRowPosition(int x) {
+        return new Point(scaled(x), scaled(20));
+    }
+
+    /**
+     * Every shop and ship cell sits 190 scaled pixels above the bottom of the screen.
+     */
+    private static Point cellPosition(int x) {
+        return new Point(scaled(x), fromBottom(190));
+    }
+
+    /**
+     * Scrolls the shop view before returning the cell's point. scroll is already in screen
+     * pixels, while x is unscaled. Ship cells use cellPosition, which leaves the shop alone.
+     */
+    private static Point shopCellPosition(int scroll, int x) {
+        ViewManager.mShopView.setScroll(scroll);
+        return cellPosition(x);
+    }
+
+    /**
+     * Opens the menu before asking it for the position at the two indices.
+     */
+    private static Point menuPosition(int first, int second) {
+        GAME.mMapScene.mUiScene.mMenu.showMenu();
+        return GAME.mMapScene.mUiScene.mMenu.getMenuPosition(first, second);
     }
 
     public static void collect(UserQuest mUserQuest) {
